Profile and PIN calls do not cope with a successful HTTP response that has no body, such as a 204. The status is 2xx, yet the call fails with a NullPointerException instead of producing a result that reflects the response. Regenerating a PIN, generating a PIN and setting the owner passcode should count as successful in that case, with Unit as the data. Configuring the lock screen, validating a passcode and logging in with a PIN need the returned content, so there a missing body should be reported through the normal response error mapping. Responses that carry a body must keep their current results.

Each of the six calls checks `response.isSuccessful` and then reads `response.body()!!`. The first check looks only at the status code and is true for anything from 200 to 299. The second assumes that such a status always comes with a body, and nothing in the HTTP response guarantees that. Retrofit returns a null body for 204 and 205 without calling a converter, so the two conditions come apart on perfectly legal responses.

Take `generatePin` with a server that answers 204 No Content. `isSuccessful` is true, `body()` is null, and `!!` throws a NullPointerException inside the `safeApiCall` lambda. The server has accepted the request, but the lambda never reaches a `Success`, and it never reaches `mapResponseError` either. What `safeApiCall` does with that exception still has to be checked. If it turns exceptions into an error result, the user is told that a completed action failed. If it lets this one through, the caller gets the exception itself.

The second case matters because `ProfileRepository` evaluates each call as the argument of `flowOf`. An exception that escaped would therefore be thrown before any `Flow` exists, and a collector would have nothing to handle. Either way the null body has to be dealt with where the response is interpreted, because that is the only place where the status and the body are both at hand.

I do not want one blanket rule for all six calls, because a missing body does not mean the same thing in each. `reGeneratePin`, `setOwnerPasscode` and `generatePin` ask the server to do something, and they pass the raw body on without reading it. For them the 2xx status already says that the action was done. Turning a 204 into an error there would invite the user to repeat an action that has taken effect, for example generating yet another PIN.

`configureLockScreen` and `loginWithPin` are different, since they build a domain model with `mapToDomainModel()`. Without a body there is nothing to map, and a `Success` holding something else would claim a login or a configuration that the caller cannot use. `validatePasscode` does not map its body, but it asks a question, and the body is probably where the answer is. I put it with the calls that need content, so an empty reply never counts as a confirmed passcode.

For the three action calls the data becomes `response.body() ?: Unit`. I prefer `Unit` to null because I would have to check whether `Success` accepts a null value, and because `Unit` is the usual Kotlin way to say that a call completed with nothing to return. When a body is present the elvis operator returns that same object, so a 200 with content gives exactly the `Success` it gives now.

For the three calls that need content I read the body into a local `val` and test `response.isSuccessful && body != null`. The local lets the compiler smart-cast it, so the `!!` disappears. When the test fails, control falls through to the existing `mapResponseError` call. For `loginWithPin` answered with 204 No Content, the present code throws at `!!`. The new code calls `mapResponseError` with code 204, the message "No Content" and a null error body, and its result becomes the value of the lambda.

That path passes a null `errorBody()`, which a non-2xx response normally does not do. The present calls hand over `response.errorBody()` without any assertion, so the parameter probably accepts null. How `mapResponseError` treats a code such as 204 also has to be checked, although it most likely falls into a general branch. I considered building a dedicated error value instead, but these calls already have one route for responses they cannot use, and a second one would only give callers another shape to handle.

Non-2xx responses do not change. With a 404, `isSuccessful` is false and `body()` is null, so the combined condition is false, just as the single check is now. The same code, message and error body then go to `mapResponseError`. In the three action calls the `if` condition itself stays as it is, so the fallback to `Unit` can only apply to a 2xx status and can never hide a failure.

One consequence needs attention from consumers. Code that receives a `Success` from one of the three action calls and casts its data to a response model would now meet `Unit` when the body is missing. Such code gets no `Success` at all in that situation today, so no working path is lost, but view models that cast unconditionally should be checked. The fix also does not cover a 200 whose content is zero bytes long. There the converter decides whether `body()` is null or an exception is thrown earlier, and that is settled before these lines run.

Some comments become wrong with this behaviour and have to follow it. The header says that every 2xx response becomes `Success` and that only other statuses reach `mapResponseError`. The comment in `configureLockScreen` says the same and explains the `!!` as a requirement on the response. I state the new rule once in the header, including which calls treat a missing body as done, and keep the comments inside the methods to the local reason.

A test should give a fake `ProfileApi` a successful response with a null body and run all six calls. `reGeneratePin`, `setOwnerPasscode` and `generatePin` should return a `Success` holding `Unit`, while `configureLockScreen`, `validatePasscode` and `loginWithPin` should return whatever `mapResponseError` yields for that code. A second group should use a 200 with a body and confirm that the raw body or the mapped model still arrives. A third should use an error status on one of the action calls, so that nobody later widens the `Unit` fallback to failed responses.

@@ -1,9 +1,12 @@
 /*
  * Wraps each profile and PIN endpoint of ProfileApi in a suspend call that casts the shared
  * ProfileParam to the subtype that endpoint needs and runs the request inside safeApiCall. Each
- * call then turns the HTTP response into a ResultResponse. A 2xx response becomes Success, holding
- * either the mapped domain model or the raw body. Any other status goes to mapResponseError. The
- * methods share no state beyond the injected api, so callers may use them in any order.
+ * call then turns the HTTP response into a ResultResponse. A 2xx response with a body becomes
+ * Success, holding either the mapped domain model or the raw body. A 2xx response without a body,
+ * such as a 204, becomes a Success holding Unit in reGeneratePin, setOwnerPasscode and generatePin,
+ * where the status alone says that the action was done. The other calls need the content of the
+ * body, so there a missing body goes to mapResponseError, as any non-2xx status does in every call.
+ * The methods share no state beyond the injected api, so callers may use them in any order.
  */
 package com.domain.data.remote
 
@@ -28,13 +31,16 @@
                 apiParam.requestBody
             )
 
-            if (response.isSuccessful)
+            // A 2xx response without content, such as a 204, has a null body.
+            val body = response.body()
+
+            if (response.isSuccessful && body != null)
                 // The labeled return leaves only the lambda, so mapResponseError runs just for
-                // non-2xx statuses. The !! means a successful response must carry a body.
-                return@safeApiCall Success(response.body()!!.mapToDomainModel())
+                // non-2xx statuses and for 2xx responses that lack the body to map.
+                return@safeApiCall Success(body.mapToDomainModel())
 
-            // As the lambda's last expression, this result becomes safeApiCall's value for a
-            // failed status.
+            // As the lambda's last expression, this result becomes safeApiCall's value for every
+            // response that did not end in Success.
             mapResponseError(response.code(), response.message(), response.errorBody())
         }
     }
@@ -49,10 +55,14 @@
                 apiParam.pin
             )
 
-            if (response.isSuccessful)
+            // The body is the answer to the check, so a 2xx response without one does not count
+            // as a confirmed passcode.
+            val body = response.body()
+
+            if (response.isSuccessful && body != null)
                 // Unlike configureLockScreen and loginWithPin, this returns the body without
                 // mapping it.
-                return@safeApiCall Success(response.body()!!)
+                return@safeApiCall Success(body)
 
             mapResponseError(response.code(), response.message(), response.errorBody())
         }
@@ -68,7 +78,9 @@
             )
 
             if (response.isSuccessful)
-                return@safeApiCall Success(response.body()!!)
+                // The 2xx status already says that the PIN was regenerated, so a missing body is
+                // still a success and Unit stands in for it.
+                return@safeApiCall Success(response.body() ?: Unit)
 
             mapResponseError(response.code(), response.message(), response.errorBody())
         }
@@ -82,8 +94,11 @@
                 apiParam.pin
             )
 
-            if (response.isSuccessful)
-                return@safeApiCall Success(response.body()!!.mapToDomainModel())
+            // Without a body there is no login data to map, so that case is reported as an error.
+            val body = response.body()
+
+            if (response.isSuccessful && body != null)
+                return@safeApiCall Success(body.mapToDomainModel())
 
             mapResponseError(response.code(), response.message(), response.errorBody())
         }
@@ -98,7 +113,8 @@
             )
 
             if (response.isSuccessful)
-                return@safeApiCall Success(response.body()!!)
+                // The passcode is set once the status is 2xx, with or without a body.
+                return@safeApiCall Success(response.body() ?: Unit)
 
             mapResponseError(response.code(), response.message(), response.errorBody())
         }
@@ -113,7 +129,8 @@
             )
 
             if (response.isSuccessful)
-                return@safeApiCall Success(response.body()!!)
+                // The PIN is generated once the status is 2xx, with or without a body.
+                return@safeApiCall Success(response.body() ?: Unit)
 
             mapResponseError(response.code(), response.message(), response.errorBody())
         }
